A schedule item keeps its start and end times, but it cannot say anything about them. Every screen that wants to know whether a talk has begun, is running right now, or is already over has to compare the raw dates itself. Each one also has to decide alone what an item with only a start, or only an end, means. The item should answer these questions about its own time window for any given instant, and report how long it lasts. Missing or inverted times should be handled one documented way.

The class is a plain holder: every field has a setter that stores the argument as given and, for most fields, a getter that hands it back. The two time fields, startAt and endAt, are Dates kept by reference. The comment on endAt says outright that nothing relates the two, so an item may carry either bound alone, both, or neither. That is an honest description, but it leaves the meaning of those combinations to whoever reads the dates.

Callers today only pull the raw values out. One formats getStartAt into an ISO string after a null check. Another calls getEndAt().getTime() directly for a calendar intent. Any question such as "is this session on now?" would have to be written at the call site, with its own reading of a missing bound and its own choice about whether the exact end instant still counts. That belongs with the item, because the item is the one place that holds both dates.

I want four small queries. hasStarted(Date at) is true when startAt is set and at is not before it. hasEnded(Date at) is true when endAt is set and at is not before it, so the end instant itself counts as over. isRunningAt(Date at) is hasStarted and not hasEnded. A duration query returns endAt minus startAt in milliseconds.

The rules for missing data follow from what the item can honestly claim. Without startAt it cannot say it has begun, so hasStarted is false and the item is never running. Without endAt it has no known finish, so hasEnded is false, and once started it runs indefinitely. That fits a keynote or an open exhibition entered with a start only. An item with only endAt is never reported running, but it is reported ended after that instant. For the duration, a missing bound or an end before the start has no sensible length, so I return -1. A real length is never negative, so -1 cannot be mistaken for one. With the sentinel in place, I clamp a negative difference to -1 as well, rather than return a negative number that a caller might treat as a valid length.

I name the duration method durationMillis rather than getDurationMillis. The class reads as a bean, and a get-prefixed, argument-free method would look like a new property to any reflection-based mapper that walks getters. I would rather not risk an extra key appearing wherever these items are serialised. The three other queries take an argument, so they are not bean properties regardless of their prefix.

The time is passed in rather than read from the clock inside the class. That keeps the queries pure and testable. It also lets a caller ask about a chosen moment, for example the moment the user is browsing to on a timeline. A caller wanting "now" passes new Date(). The argument must not be null; Date.before would throw on it. I document that instead of inventing a meaning for a null instant. A silent answer there would hide a caller's bug.

A worked example helps pin the boundaries. Take startAt = new Date(0) and endAt = new Date(3600000). Today the only thing available is the two getters, and the caller must compare. With the new lines, durationMillis() gives 3600000. At new Date(1800000), hasStarted is true, hasEnded false and isRunningAt true. At new Date(3600000), hasEnded becomes true and isRunningAt false, because the end is exclusive. At new Date(-1), nothing has started and isRunningAt is false. Now swap the bounds so startAt is 3600000 and endAt is 0. durationMillis() gives -1, and at 1800000 hasStarted is false, so isRunningAt is false.

None of the existing getters or setters change, and the fields keep their types. Every current caller therefore compiles and behaves as before. The queries only read startAt and endAt. They never store the passed instant or alter either field, so the by-reference note on startAt stays true. I extend that note to say the queries read the Dates without keeping or changing them. If a caller mutates a Date it handed in, the queries will see the new value, exactly as the getters already do.

The documentation needs to follow. The file header promises that getters return fields as stored; that still holds, and I add a sentence saying the item also answers questions about its time window. The short class comment gains a pointer to the four query names. The endAt comment keeps its statement that the bounds are independent, and it now spells out how the queries treat a missing start, a missing end, and an end before the start. That way the rules live beside the field they interpret.

A test should cover the boundary instants exactly: at startAt the item has started, and at endAt it has ended and is not running. It should check each missing-bound case. Start only: running from the start onward and never ended. End only: never running, ended from the end onward. Neither: never started, never ended, duration -1. It should also check the inverted pair yielding -1. Finally, mutating the Date passed to setEndAt after construction should change the answer, since the item holds that same object.

@@ -1,14 +1,17 @@
 /*
  * Holds one schedule item in memory: its texts, its start and end times, place, speaker, sponsor
  * and attachment details, plus favourite, note and photo fields. Every setter stores its argument
- * as given, null included, with no checks, and every getter returns the field as stored.
+ * as given, null included, with no checks, and every getter returns the field as stored. On top
+ * of the fields the item answers simple questions about its time window: whether it has started
+ * or ended at a given instant, whether it is running then, and how long it lasts.
  */
 package co.belrerix.lib.entities;
 
 import java.util.Date;
 
 /**
- * An item of the event schedule; fields stay null or 0 until set.
+ * An item of the event schedule; fields stay null or 0 until set. Its time window can be queried
+ * with hasStarted, hasEnded, isRunningAt and durationMillis.
  */
 public class Schedule {
 
@@ -19,11 +22,13 @@
 	/**
 	 * The Date objects are stored and returned by reference. Changing a Date after passing it to
 	 * setStartAt, or changing the result of getStartAt, therefore changes this item's time too.
+	 * The time window queries read these Dates but never keep or change them.
 	 */
 	private Date startAt;
 	/**
 	 * Nothing here relates endAt to startAt, so an item may hold either one alone, both, or
-	 * neither.
+	 * neither. The time window queries treat a missing startAt as never started, a missing endAt
+	 * as never ending, and an endAt before startAt as having no duration.
 	 */
 	private Date endAt;
 	private String location;
@@ -96,6 +101,42 @@
 		this.endAt = endAt;
 	}
 
+	/**
+	 * Tells whether the item has begun at the given instant. An item without startAt has not
+	 * begun. The instant must not be null.
+	 */
+	public boolean hasStarted(Date at) {
+		return startAt != null && !at.before(startAt);
+	}
+
+	/**
+	 * Tells whether the item is over at the given instant; the end instant itself counts as over.
+	 * An item without endAt never ends. The instant must not be null.
+	 */
+	public boolean hasEnded(Date at) {
+		return endAt != null && !at.before(endAt);
+	}
+
+	/**
+	 * Tells whether the item is running at the given instant: it has started and has not ended.
+	 * The instant must not be null.
+	 */
+	public boolean isRunningAt(Date at) {
+		return hasStarted(at) && !hasEnded(at);
+	}
+
+	/**
+	 * Returns the length of the item in milliseconds, or -1 when startAt or endAt is missing or
+	 * endAt lies before startAt.
+	 */
+	public long durationMillis() {
+		if (startAt == null || endAt == null) {
+			return -1;
+		}
+		long duration = endAt.getTime() - startAt.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+
 	public String getLocation() {
 		return location;
 	}
